Nearby place search on the publish screen can show the wrong list. Searches are not cancelled when a new one starts, so a slow earlier search can arrive last and replace the results of the current one. Each search also takes over the single request handle, so whatever was pending before it can no longer be cancelled when the screen goes away. On top of that, a single result that lacks a location makes the whole search come back empty. The list should always reflect the latest search, skip unusable entries, and leave other requests cancellable.

Every public request method here assigns its result to the one `subscription` field, and `dispose()` cancels only whatever that field holds. The class comment says so outright. `searchNearbyPlaces` follows the same pattern. Two things go wrong with place search because of it.

The first is ordering. Each call to `searchNearbyPlaces` builds a fresh chain that ends in `showPoiList` or `showEmptyList`. Nothing stops the previous search. Suppose a user searches for "cafe" and then quickly for "park". Both requests run, and both deliver to the view. If the "cafe" response is slower, the list ends up showing cafes under a "park" query. A place search is the one request here that is naturally repeated with a changing keyword, so an older search should simply be superseded. The search screen probably does exactly that kind of repeated searching.

The second is the handle. When a search starts, it overwrites `subscription`. In the flow that calls `publishDynamic` or `fetchUploadSigner` and then `searchNearbyPlaces`, a later `dispose()` cancels the search and leaves the earlier request running. That request then calls back into a view that is being torn down.

I give place search its own handle, `searchSubscription`, plus a small private `disposeSearch()` that cancels it when it is non-null and not yet disposed. `searchNearbyPlaces` calls `disposeSearch()` before it starts a new request and stores the new handle there instead of in `subscription`. `dispose()` keeps its existing check on `subscription` and then also calls `disposeSearch()`. The other six methods keep writing `subscription` as before, so their behaviour does not change at all.

I considered replacing the field with a `CompositeDisposable` that collects every request. That would fix cancellation for all of them at once. But it touches every method and still does not solve the ordering problem, because a composite keeps old searches alive alongside new ones. Supersede semantics is what a search needs, and a dedicated field expresses that directly.

The third problem sits in the `map` step. It reads `item.getGeometry().getLocation().getLat()` for every result without checking anything. A single result with no geometry or no location throws a NullPointerException on the request thread. That reaches the error consumer, which calls `showEmptyList`, so `showPoiList(null)` wipes out every valid result along with the bad one. Take a reply with status "OK" and three results where the second has no geometry. Today the view gets null. Afterwards the view gets a list of two PoiItems. The fix is a skip inside the loop, `continue` when the item, its geometry or its location is null, and each remaining item is converted exactly as before. If every result is skipped, PoiItems is set to an empty list rather than left unset, and `showPoiList` receives that empty list. That seems the honest outcome for an OK reply with nothing placeable.

Some edge cases. Calling `disposeSearch()` when no search has ever run does nothing, because the handle is null. Calling it after a search has completed also does nothing, because a finished lambda observer reports itself disposed. Disposing a running search emits neither success nor error, so the cancelled search never calls `showEmptyList` and cannot flash an empty list before the new results arrive. Cancellation goes upstream through `observeOn`, which drops anything still queued for the main thread once it is disposed. So a response already in flight from the old search is not delivered either.

Callers will notice two things. First, `dispose()` now also cancels a pending place search even when another request started after it. One screen runs `searchNearbyPlaces` and then `loadTopic` before disposing, and today only the topic request is cancelled there; now both are. Second, starting a search no longer steals the handle of the request that came before it. Nothing that callers pass today changes meaning. The search parameters, the place types and the key string all stay exactly as they are. Status handling in the subscriber is untouched.

Several comments need mending so they stay true. The class header currently claims every request overwrites the one field and that `dispose()` cancels only the most recent request. The field's doc makes the same claim, and so does the doc on `dispose()`. I rewrite all three to describe the separate search handle. I also add a short comment at the start of the search explaining why the previous one is cancelled, and one in the loop explaining the skip.

A test should pin down three things. Two consecutive searches, with the first response delayed, must leave only the second result on the view. A search followed by `dispose()` must deliver nothing, and so must a publish followed by a search and then `dispose()`. An OK reply containing one result without geometry must yield the other results rather than null.

@@ -5,8 +5,11 @@
  * application's token and version name, and is observed on the Android main thread. Each success
  * handler null-checks getView() before touching the view. Server error codes go through
  * UserSession.handleResponseCode and thrown errors through UserSession.handleRequestError, and an
- * error is shown only when that call returns true. Every request overwrites the one subscription
- * field, so dispose() can cancel only the request started most recently.
+ * error is shown only when that call returns true. Place searches are held in their own
+ * subscription field and a new search cancels the previous one, so an older search can never
+ * replace the results of a newer one. Every other request overwrites the shared subscription
+ * field, so dispose() cancels the pending place search plus the other request started most
+ * recently.
  */
 package com.zalrivel.oneball.presenter;
 
@@ -50,10 +53,16 @@
      */
     private final FollowTopicApi repository;
     /**
-     * Handle of the latest request; each method overwrites it, so earlier requests can no longer
-     * be cancelled through dispose().
+     * Handle of the latest request other than a place search; each such method overwrites it, so
+     * earlier requests can no longer be cancelled through dispose().
      */
     Disposable subscription;
+    /**
+     * Handle of the place search in flight, if any. It is kept apart from subscription so that a
+     * search neither takes over the handle of another request nor gets lost itself, and so that a
+     * new search can cancel the one before it.
+     */
+    Disposable searchSubscription;
 
     public FeedPresenter(FollowTopicApi repository, PublishFollowView view) {
         super(view);
@@ -119,10 +128,13 @@
     public void searchNearbyPlaces(PlaceSearchApi placesSearchApi, double latitude,
                                    double longitude, String keyword) {
         if (placesSearchApi != null) {
+            // Results of an earlier search that is still running would otherwise reach
+            // showPoiList after this one and replace its list, so that search is cancelled first.
+            disposeSearch();
             // The location argument is built as "lat,lng" from String.valueOf, e.g. latitude 31.2
             // and longitude 121.5 give "31.2,121.5"; the third argument is a pipe-separated list
             // of place types and the last is the literal distance.
-            subscription = placesSearchApi.searchNearbyPlaces(String.valueOf(latitude) + "," + String.valueOf(longitude),
+            searchSubscription = placesSearchApi.searchNearbyPlaces(String.valueOf(latitude) + "," + String.valueOf(longitude),
                     "YOUR_PLACES_API_KEY",
                     "stadium|shoe_store|university|school|clothing_store|restaurant|cafe|park|museum|church|home_goods_store|store|gym",
                     keyword,
@@ -140,6 +152,13 @@
                                 if (locationItemBaseBean.getResults() != null && locationItemBaseBean.getResults().size() > 0) {
                                     ArrayList<PoiItem> poiItems = new ArrayList<>();
                                     for (LocationItem item : locationItemBaseBean.getResults()) {
+                                        // A result without a geometry or location has no point to
+                                        // place on the map; it is skipped instead of throwing,
+                                        // which would turn the whole search into an empty list.
+                                        if (item == null || item.getGeometry() == null
+                                                || item.getGeometry().getLocation() == null) {
+                                            continue;
+                                        }
                                         // Each result becomes a PoiItem at its geometry's lat/lng,
                                         // with the place name passed as both the first and third
                                         // argument and its vicinity as the fourth.
@@ -409,12 +428,22 @@
     }
 
     /**
-     * Cancels only the request held in subscription, that is the one started last; a null or
-     * already disposed handle is skipped.
+     * Cancels the request held in subscription, that is the last one started other than a place
+     * search, and the pending place search; a null or already disposed handle is skipped.
      */
     public void dispose() {
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
+        disposeSearch();
+    }
+
+    /**
+     * Cancels the place search held in searchSubscription, if it is still running.
+     */
+    private void disposeSearch() {
+        if (searchSubscription != null && !searchSubscription.isDisposed()) {
+            searchSubscription.dispose();
+        }
     }
 }
